In the income list, only the current month's header gets a relative name, "本月"; the month just before it shows as a bare number. Last month's income is probably looked up almost as often, so its header should read "上月", including when the current month is January.

The header code takes the current month from a fresh Calendar, adds one because Calendar.MONTH counts from zero, and compares the result as a string with the record's datetype. A match gives "本月"; anything else falls through to the number followed by "月". There is no case for the month before, so in June a datetype of "5" reads "5月" although it is simply last month.

I add a second comparison between those two outcomes. The tempting shortcut is to subtract one from the current month number, but in January that gives "0", which no real month carries, and December would never be recognised. Moving the calendar back with add(Calendar.MONTH, -1) crosses the year boundary and also pins the day to the shorter month, so 31 March lands at the end of February and not back in March. Changing mCalendar in place is safe because getHeaderView obtains its own instance on each call. The current month has to be read before the calendar moves, so I keep both values as strings in local variables.

With a June date, "6" gives "本月" before and after, "5" goes from "5月" to "上月", and "4" stays "4月". With a January date, "1" is still "本月" and "12" goes from "12月" to "上月". One limit carries over: datetype is compared as a month alone, so a record from May of an earlier year would also read "上月" in June, just as an old June record already reads "本月". Telling those apart needs the year, which this comparison does not have, so I leave it.

The description at the top mentions only "本月" and has to name the new label too. Both fragments that use this adapter fill the list and call notifyDataSetChanged, so they pick up the label with no work of their own. A test should pin the June and January cases and a date of 31 March; since the code reads the device clock, it would need to control the date or derive its expectations from today.

@@ -3,7 +3,7 @@
  * the list a section index over the same groups. Callers change the list through getList and then
  * call notifyDataSetChanged, which rebuilds the section start positions and labels before the list
  * redraws. Each row shows one record's name, amount, time and state. Each header shows the month,
- * or "本月" when it matches the current month.
+ * or "本月" when it matches the current month and "上月" when it matches the month before.
  */
 package com.elvelin.framework.income.adapter;
 
@@ -173,11 +173,18 @@
 		Calendar mCalendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1 before comparing with datetype, e.g. June
 		// gives "6".
-		if (String.valueOf(mCalendar.get(Calendar.MONTH) + 1).equals(
-				olocations.get(position).datetype)) {
+		String thisMonth = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
+		// Stepping the calendar back crosses the year boundary, so in January the previous month
+		// is "12" and not "0".
+		mCalendar.add(Calendar.MONTH, -1);
+		String lastMonth = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
+		String datetype = olocations.get(position).datetype;
+		if (thisMonth.equals(datetype)) {
 			holder.headerText.setText("本月");
+		} else if (lastMonth.equals(datetype)) {
+			holder.headerText.setText("上月");
 		} else {
-			holder.headerText.setText(olocations.get(position).datetype + "月");
+			holder.headerText.setText(datetype + "月");
 		}
 		return convertView;
 	}
